Tests that walk through more than one dialog are fragile today. When one dialog opens another, for example a confirmation raised over a file chooser, the helper that waits for "the dialog" may hand back the one underneath, and the test then fails for a missing button. A control pressed as if it opened nothing can open a dialog unnoticed, so a later step acts on the wrong window. Tests should reach the dialog the user actually faces or pick one by title, and a surprise dialog should fail the step that caused it, with its title and message.

The base class drives the editor the way a person would: `press` clicks a control, and `dialog` polls `Window.getWindows()` every 50 ms, up to 200 times, for a showing `JDialog`. `message`, `answer` and `choose` all start from whatever `dialog()` returns. That works while only one dialog is up at a time. The rule inside `dialog()` is "the first showing `JDialog` in the array," and `getWindows` makes no promise about order.

The trouble shows up as soon as dialogs nest. Say a save goes through a file chooser and the program then asks, from inside the chooser, whether to overwrite. That confirmation is probably owned by the chooser's dialog, so both are showing at once. The current loop returns whichever comes first in the array. If that is the chooser, `answer("Yes")` looks for a "Yes" button inside the chooser, finds none, and fails with "no button Yes in …". Worse, building that failure text calls `message()`, which casts the result of `all(dialog(), JOptionPane.class)`. A file chooser holds no option pane, so `p` is null and `p.getMessage()` throws a NullPointerException that hides the real cause.

The second gap is `click`. Its comment says it is for controls that open no dialog, but it never checks that. It presses, drains the event queue with an empty `edt` call, and returns. If the control does raise a modal dialog, the empty runnable still runs inside the dialog's secondary loop, so `click` returns as if all went well. The next step then meets a dialog it did not expect, and the failure lands far from the press that caused it.

What I want is three things. First, `dialog()` should return the dialog the user is facing. Second, a test should be able to wait for a dialog by title when it knows which one it expects. Third, `click` should fail at once, naming the dialog, when a dialog appears.

For "the dialog the user is facing" I use ownership. Swing records each owned window, and `Window.getOwnedWindows()` is public. A showing dialog that owns no other showing dialog sits on top of its own chain. A confirmation raised with the chooser as its parent is owned by the chooser's dialog, so the chooser no longer counts and the confirmation does. When several unrelated dialogs qualify, for instance option panes shown with a null parent and so owned by Swing's shared frame, ownership cannot decide between them. There I take the last one in the `getWindows` array, because it is probably the newest. I keep this tie-break as a fallback only. The ownership rule is what settles the common case.

I thought about keying on focus instead, through `isActive` or `isFocused`. Focus in a headed test run depends on the window manager and on whatever else has the user's attention, and under some setups no window is active at all. That would turn a deterministic helper into a flaky one. Ownership is plain Swing state and does not depend on the desktop. Modality blocking would be the cleanest signal, but `Window` does not expose it publicly.

The new selection goes into a static `showing()` that returns the innermost showing dialog or null. `dialog()` keeps its loop of 200 tries 50 ms apart and its "no dialog" failure text, but now calls `showing()` on each try. Every caller of `dialog()`, which means `message`, `answer` and `choose`, picks up the better choice without any change of its own.

`dialog(String title)` waits in the same loop for a showing dialog whose `getTitle()` equals the argument. When none turns up, it fails with the title it wanted and a description of every dialog that is showing. That covers a test that knows it expects, say, a "Save" chooser and wants to say so. It also covers the case where two unowned dialogs leave the tie-break to guess.

For failure texts I add `describe(JDialog)`, which gives the title in quotes plus the option pane's message when the dialog has one. I also add `titles()`, which joins `describe` over all showing dialogs, or says "none". `describe` checks for a null pane instead of casting blindly, so it is safe on file choosers and custom dialogs alike. `answer` now reports a missing button with `describe(d)` instead of `message()`. The NullPointerException is gone, and a chooser with no "Yes" reads as no button Yes in "Save". `message()` itself now fails with an AssertionError naming the dialog when there is no option pane in it, where today it throws a NullPointerException. `choose` gets the same guard. Today a missing `JFileChooser` only surfaces later as a NullPointerException inside `invokeLater`, on the event thread, where JUnit never sees it, and the test then sits out the wait in `gone` before failing somewhere else.

`noDialog()` fails with "unexpected dialog" and the description whenever `showing()` finds something. `click` calls it after draining the queue. The helper is protected, so a test can also assert, after a `press` and some waiting, that nothing is left open. Failing while a modal dialog is up is safe for the rest of the run, because `closeWindow` already disposes every window through `edt`. That runnable is dispatched by the modal dialog's secondary loop, so teardown does not hang.

Some edges remain. A dialog that opens later, through its own `invokeLater` chain after the queue has drained, can still slip past `click`. The check is no weaker than today, though, and a test can still call `dialog()` explicitly. Reading `isShowing` and `getOwnedWindows` off the event thread is what the class already does with `isShowing`, and the polling covers the short window where state changes. A dialog owned by a hidden dialog still qualifies, because only showing owned dialogs disqualify their owner.

Two examples with real values. Take a chooser dialog A with a confirmation B owned by A, and suppose `getWindows` lists A first. Today `dialog()` returns A, and `answer("Yes")` ends in a NullPointerException inside `message()`. With the new rule, A owns the showing B, so it is skipped, B is returned, and "Yes" is pressed. Now take `click("Find")` on a control that unexpectedly shows an option pane titled "Find" with the message "Not found". Today the call returns normally. With the new code it fails with: unexpected dialog "Find": Not found.

The only things a caller notices are the choice of dialog when several are showing, the stricter `click` and the clearer failure texts. A test that clicks a control which legitimately opens a dialog already breaks the documented contract and should use `press`. Signatures, the "no dialog" text and the wait limits stay as they are. Tests in the subclasses should pin down a dialog raised over another dialog being answered, a surprise dialog making `click` fail, and `dialog(title)` skipping an unrelated showing dialog.

@@ -55,6 +55,7 @@
   protected void click(String name) {
     press(name);
     edt(() -> {});
+    noDialog();
   }
 
   static AbstractButton find(Component c, String name) {
@@ -71,20 +72,74 @@
     return null;
   }
 
-  /** The modal dialog that is showing now, waited for. */
+  /** The modal dialog that is showing now, innermost when dialogs nest, waited for. */
   protected JDialog dialog() {
     for (int i = 0; i < 200; i++) {
+      JDialog d = showing();
+      if (d != null) return d;
+      sleep(50);
+    }
+    throw new AssertionError("no dialog");
+  }
+
+  /** The showing dialog with this title, waited for. */
+  protected JDialog dialog(String title) {
+    for (int i = 0; i < 200; i++) {
       for (Window x : Window.getWindows()) {
-        if (x instanceof JDialog && x.isShowing()) return (JDialog) x;
+        if (x instanceof JDialog && x.isShowing() && title.equals(((JDialog) x).getTitle())) {
+          return (JDialog) x;
+        }
       }
       sleep(50);
     }
-    throw new AssertionError("no dialog");
+    throw new AssertionError("no dialog " + title + ", showing " + titles());
+  }
+
+  /** Fails when a dialog is showing now, naming it and its message. */
+  protected void noDialog() {
+    JDialog d = showing();
+    if (d != null) throw new AssertionError("unexpected dialog " + describe(d));
+  }
+
+  /** The innermost showing dialog: one that owns no other showing dialog; null when none. */
+  static JDialog showing() {
+    JDialog found = null;
+    for (Window x : Window.getWindows()) {
+      if (x instanceof JDialog && x.isShowing() && !ownsShowingDialog(x)) found = (JDialog) x;
+    }
+    return found;
+  }
+
+  private static boolean ownsShowingDialog(Window x) {
+    for (Window o : x.getOwnedWindows()) {
+      if (o instanceof JDialog && o.isShowing()) return true;
+    }
+    return false;
+  }
+
+  /** The dialogs showing now, for failure messages. */
+  static String titles() {
+    StringBuilder s = new StringBuilder();
+    for (Window x : Window.getWindows()) {
+      if (x instanceof JDialog && x.isShowing()) {
+        if (s.length() > 0) s.append(", ");
+        s.append(describe((JDialog) x));
+      }
+    }
+    return s.length() == 0 ? "none" : s.toString();
+  }
+
+  /** The dialog's title and, for an option pane, its message. */
+  static String describe(JDialog d) {
+    Component p = all(d, JOptionPane.class);
+    return "\"" + d.getTitle() + "\"" + (p == null ? "" : ": " + ((JOptionPane) p).getMessage());
   }
 
   /** The message of the showing option pane. */
   protected String message() {
-    JOptionPane p = (JOptionPane) all(dialog(), JOptionPane.class);
+    JDialog d = dialog();
+    JOptionPane p = (JOptionPane) all(d, JOptionPane.class);
+    if (p == null) throw new AssertionError("no message in " + describe(d));
     return String.valueOf(p.getMessage());
   }
 
@@ -93,7 +148,7 @@
     JDialog d = dialog();
     if (text != null) edt(() -> ((JTextField) all(d, JTextField.class)).setText(text));
     AbstractButton b = find(d, button);
-    if (b == null) throw new AssertionError("no button " + button + " in " + message());
+    if (b == null) throw new AssertionError("no button " + button + " in " + describe(d));
     SwingUtilities.invokeLater(b::doClick);
     gone(d);
   }
@@ -106,6 +161,7 @@
   protected void choose(File... files) {
     JDialog d = dialog();
     JFileChooser c = (JFileChooser) all(d, JFileChooser.class);
+    if (c == null) throw new AssertionError("no file chooser in " + describe(d));
     SwingUtilities.invokeLater(() -> {
       if (c.isMultiSelectionEnabled()) c.setSelectedFiles(files);
       else c.setSelectedFile(files[0]);
